EnableLocationComponent mixes two jobs in one body. It decides where the message and the button sit on the screen, and it also spells out every detail of the icon, title and description. The button call is therefore far from the Box it is aligned in. The body also looks up the same theme colour scheme again and again, and passes layout arguments that only restate defaults. Please simplify the composable so that its overall layout can be read at a glance. Callers must need no change, and the screen must look and behave exactly as it does now.

The body of EnableLocationComponent currently works at two levels at once. At the outer level it is a Box that fills the screen with the secondary colour and holds two things: a centred Column and a PrimaryButton aligned to Alignment.BottomCenter. At the inner level it lists everything in that Column, namely the Image, two VerticalSpacer calls, two Text calls and the comments explaining them. The relationship that matters most, the button overlaying the Column, is split by about twenty lines of detail.

There is smaller noise as well. AlreTraTheme.colorScheme is written out for the background, for the title colour and twice in ButtonDefaults.buttonColors. The Box passes contentAlignment = Alignment.TopStart, which is already the default for Box. The Column passes vertical = 0.dp to padding, which is also the default. A reader has to stop at each of these arguments to check whether it does anything, and neither of them does.

The natural split is between arrangement and message. I move the whole Column into a private composable, EnableLocationMessage, which takes iconRes, title and description. EnableLocationComponent then contains a Box with two children, the message and the button. Nothing in the Column needs the Box scope, because it uses fillMaxSize and no align modifier, so it can move without carrying a receiver along.

I considered extracting only the children and leaving the Column in place. That would give a function that emits several siblings and silently depends on being called inside a Column that centres them. Moving the Column together with its children keeps the arrangement and the things arranged in one place. It also lets the remark about a longer description growing both ways sit on the function it describes.

I also considered going further: dropping fillMaxSize from the Column and letting the Box centre it. The result would probably look the same, but it changes how the position is computed, and rounding could shift something by a pixel. The header comment describes the button overlaying the column's lower area, and a full-size Column is what makes that literally true. A refactor that promises an identical screen should not take that risk, so fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally all stay.

The button stays where it is. It needs align from the Box scope, and its modifier order matters: fillMaxWidth comes before padding, so the padding insets the button within the full width. Extracting it would mean passing a modifier in and reassembling that chain elsewhere, which costs more than it saves for a single call. Only its two colour arguments change, and they now read from a local colorScheme that the background shares.

That local is read inside the composable body, just as the three separate lookups were, so a theme change still leads to recomposition with the new colours. The message looks up its title colour itself, because it uses the scheme only once and passing a colour in would widen its parameter list for no gain. DescriptionTextColor and the two typography styles are used exactly as before.

Take the title "Enable Location" and the description "Turn on location services" in a container 400 dp wide. Today the Column fills the Box, is inset horizontally by Dimens.Size24dp on each side and vertically by 0 dp, and centres the icon, the texts and both spacers as one block. With the new lines the same Column gets the same horizontal inset, and the vertical inset falls back to the default of 0 dp. If Dimens.Size24dp is 24 dp, as the name suggests, the texts have 352 dp available both before and after.

The same holds for a description long enough to wrap. The block grows upward and downward around the same centre, and the trailing VerticalSpacer(Dimens.Size78dp) still counts towards its height, so the icon and text remain above the midpoint. That spacer looks like a leftover at first sight, so its comment has to move with it. The button is still declared second in the Box, so it is still drawn on top if the text reaches its area.

Two comments would become misleading if I left them alone. The header says that the column and the button share one Box, and the remark above PrimaryButton says that it is declared after the Column, which no longer appears in that body. Both should speak of the message instead. The public signature is untouched, so any call that compiles today, including the preview with its three strings, keeps compiling and gets the same defaults.

A test worth having would compose the component at a fixed size with a short and then a long description. It would check that the bounds of the icon, both texts and the button match those from the present code, and that a click on the button calls onClick once. A screenshot comparison of the preview would cover the colours, including the background and the button's container and content colours. No new behaviour needs a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen prompt on the theme's secondary colour, with an icon, title and description
- * centred in a column and a full-width button pinned to the bottom. The column and button share
- * one Box, so the button overlays the column's lower area instead of following it.
+ * centred in a column and a full-width button pinned to the bottom. EnableLocationMessage lays out
+ * the icon and text; EnableLocationComponent puts it and the button in one Box, so the button
+ * overlays the message's lower area instead of following it.
  */
 package com.alretra.android.core.ui.components
 
@@ -40,35 +41,14 @@
     buttonText: String,
     onClick: () -> Unit = {},
 ) {
+    val colorScheme = AlreTraTheme.colorScheme
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AlreTraTheme.colorScheme.secondary),
-        contentAlignment = Alignment.TopStart,
+            .background(colorScheme.secondary),
     ) {
-        // The column fills the Box and centres its children vertically, so a longer description
-        // spreads the block both upward and downward.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = Dimens.Size24dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null contentDescription makes accessibility services treat the icon as decorative.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-            )
-            VerticalSpacer(Dimens.Size20dp)
-            Text(text = title, style = AlreTraTheme.typography.headlineLarge, color = AlreTraTheme.colorScheme.onSecondary)
-            Text(text = description, style = AlreTraTheme.typography.labelLarge, color = DescriptionTextColor)
-            // The column is centred as a whole, so whatever height this last call takes pushes the
-            // icon and text above the midpoint.
-            VerticalSpacer(Dimens.Size78dp)
-        }
-        // Declared after the Column, so it is drawn on top. Because fillMaxWidth comes before
+        EnableLocationMessage(iconRes = iconRes, title = title, description = description)
+        // Declared after the message, so it is drawn on top. Because fillMaxWidth comes before
         // padding, the button spans the width minus Dimens.Size16dp on each side and sits
         // Dimens.Size24dp above the bottom edge.
         PrimaryButton(
@@ -78,11 +58,43 @@
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = Dimens.Size16dp, vertical = Dimens.Size24dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = AlreTraTheme.colorScheme.onSecondary,
-                contentColor = AlreTraTheme.colorScheme.onPrimary
+                containerColor = colorScheme.onSecondary,
+                contentColor = colorScheme.onPrimary
             ),
             onClick = onClick,
         )
+    }
+}
+
+/**
+ * The icon, title and description. The column fills its parent and centres its children
+ * vertically, so a longer description spreads the block both upward and downward.
+ */
+@Composable
+private fun EnableLocationMessage(
+    @DrawableRes iconRes: Int,
+    title: String,
+    description: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Dimens.Size24dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null contentDescription makes accessibility services treat the icon as decorative.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+        )
+        VerticalSpacer(Dimens.Size20dp)
+        Text(text = title, style = AlreTraTheme.typography.headlineLarge, color = AlreTraTheme.colorScheme.onSecondary)
+        Text(text = description, style = AlreTraTheme.typography.labelLarge, color = DescriptionTextColor)
+        // The column is centred as a whole, so whatever height this last call takes pushes the
+        // icon and text above the midpoint.
+        VerticalSpacer(Dimens.Size78dp)
     }
 }
 
